When a profile's tab data holds more than one status-list tab, refresh, like, follow and delete actions only reach the status page or list created last. Any other status page keeps showing a deleted feed or an old like or follow state. Make those four actions reach every status tab the adapter has built, always through the newest page and list of each tab. A refresh will therefore reload every built status page. Favor should still go to the last-created status page only, and profiles with a single status tab should behave as they do now.

The adapter treats type 0 as the details page and every other type as a status-list page. Nothing in that branch limits the pager to a single status page: two tab entries with different non-zero types both take the else path. Yet the adapter has only one field for the status page and one for the status request, and each new object overwrites the one before. The comment above getDataSource even says that a new request overwrites any earlier one.

The forwarding methods read those single fields. Refresh goes to whatever page was built last, and like, follow and delete go to whatever request was built last. An earlier status page stays in the pager but is cut off from these actions. Which page loses out depends on creation order, and a pager is free to build pages as the user swipes, so the result can look arbitrary.

Take tabs of type 0, 1 and 2, with the requests for 1 and 2 created in that order. Today changeLike(42, 1) calls only the request for type 2, and if feed 42 also sits in the type 1 list, that list never hears of it. With one request kept per tab, the same call goes to both. With tabs of type 0 and 1 only, there is one request under either scheme, and it gets one call with the same arguments.

The adapter therefore needs to remember one page and one request for each tab, not one overall. A plain list that grows on every creation is the obvious first idea, but it goes wrong when the pager throws a page away and asks for it again: the list would keep the dead page, refresh it along with its replacement and hold on to its views. Keyed by tab, the second creation replaces the first, so each collection can never hold more entries than there are tabs handed in.

For the key I want the TabData instance itself. Using type as the key would merge two tabs that happen to share a type, and an ordinary hash map would rest on how TabData defines equality, which I would have to check. An IdentityHashMap avoids both questions. Its iteration order is unspecified, which is acceptable here because the pages are independent and no action needs to reach one before another. It does assume that the base adapter passes the same instance each time for a given tab, which is probably so since it is given the list of tabs up front.

Initialisation needs care. The constructor calls super first, and the base adapter may well ask for data sources from inside its own constructor. A map created in a field initialiser would still be null at that moment, and the initialiser would then run afterwards and replace anything already stored. The present fields have no initialiser and so survive that order. I keep that property by creating each map on first use and leaving the declarations bare, with a comment so that nobody tidies it into an initialiser later. The forwards keep their null checks, so an action that arrives before any status page or request exists is still skipped.

Favor is the one action I leave with the last-created page. Refresh, like, follow and delete all bring lists into line with something, so sending them to each list is harmless. Adding a favor sounds more like a one-off act, and repeating it once per page could probably count it twice. The single page field stays for that purpose, and its comment has to say so. The header comment also changes, because it speaks of two pages and of keeping only the last-created page and request.

The visible cost is in refresh: a profile with two built status pages will now reload both where it used to reload one. That is the wanted outcome, because the owner asks the adapter as a whole to refresh and cannot choose a page. HomeBodyViewHolder and HomePageLayout both call these methods with the same signatures, so neither needs to change. I assume that the change methods on the request only update its loaded list and do not send the action to the server again, as the status values passed in suggest; that is worth confirming in StatusListRequest.

In changeLike the second log line stays ahead of the loop, inside the null check, so it appears once per call however many requests there are. I do not expect a forwarded call to create a page or request synchronously. If one did, the map would change during iteration, so that is something to keep in mind when reading the status page code.

A test should build two status tabs and check that like, follow, delete and refresh each reach both. It should then ask for the same tab's page and request a second time and check that only the replacements are called. Two more cases are worth pinning: an adapter with only the details tab, where every forward does nothing, and favor with two status pages, where only the later one receives it.

@@ -1,9 +1,9 @@
 /*
- * Builds the two pages of a profile view pager from tab data. Type 0 yields a details page with a
+ * Builds the pages of a profile view pager from tab data. Type 0 yields a details page with a
  * bare data object, and any other type yields a status-list page backed by a request object. The
- * adapter keeps the last-created status page and request so the owner can forward refresh, like,
- * follow, delete and favor actions to them. Each forward is skipped until the matching page or
- * request exists.
+ * adapter keeps the newest status page and request of every tab so the owner can forward refresh,
+ * like, follow and delete actions to all of them. Favor goes to the last-created status page only.
+ * Each forward is skipped until a matching page or request exists.
  */
 package com.torlenor.xiaoju.servicer.servicespace.tab;
 
@@ -15,7 +15,9 @@
 import com.solnevel.beyond.model.TabData;
 import com.torlenor.xiaoju.servicer.servicespace.ServiceHomePageEventHandler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页 Adapter
@@ -23,9 +25,14 @@
 
 public class HomePageAdapter extends BaseViewPagerAdapter<Object, BinderTab> {
 
-    private MyStatusTab mStatusTab;// 个人动态页
+    private MyStatusTab mStatusTab;// 最近创建的个人动态页，只用于 addFavor
     private UserDetailTab mUserDetailTab;// 资料页
-    private StatusListRequest mStatusListRequest;// 动态list
+
+    // Newest status page and request of each tab, keyed by the TabData instance. Both are created
+    // on first use and must not get an initializer here: it would run after the super constructor
+    // and discard anything stored during it.
+    private Map<TabData, MyStatusTab> mStatusTabs;// 个人动态页
+    private Map<TabData, StatusListRequest> mStatusListRequests;// 动态list
 
     private ServiceHomePageEventHandler mEventHandler;
 
@@ -37,12 +44,16 @@
     @Override
     public Object getDataSource(TabData tabData) {
         // Type 0 has nothing to load and gets a plain new Object. Every other type gets a new
-        // StatusListRequest, which overwrites any earlier one held in the field.
+        // StatusListRequest, which replaces only an earlier one made for the same tab.
         if (tabData.type == 0) {
             return new Object();
         } else {
-            mStatusListRequest = new StatusListRequest(tabData);
-            return mStatusListRequest;
+            StatusListRequest request = new StatusListRequest(tabData);
+            if (mStatusListRequests == null) {
+                mStatusListRequests = new IdentityHashMap<>();
+            }
+            mStatusListRequests.put(tabData, request);
+            return request;
         }
     }
 
@@ -55,33 +66,45 @@
             return mUserDetailTab;
         } else {
             mStatusTab = new MyStatusTab(mContext, tabData);
+            if (mStatusTabs == null) {
+                mStatusTabs = new IdentityHashMap<>();
+            }
+            mStatusTabs.put(tabData, mStatusTab);
             return mStatusTab;
         }
     }
 
     public void refreshData() {
-        if (mStatusTab != null) {
-            mStatusTab.refreshData();
+        if (mStatusTabs != null) {
+            for (MyStatusTab statusTab : mStatusTabs.values()) {
+                statusTab.refreshData();
+            }
         }
     }
 
     public void changeLike(long dynamicId, int status) {
         MLog.i("---1-------changeLike----------------");
-        if (mStatusListRequest != null) {
+        if (mStatusListRequests != null) {
             MLog.i("------2----changeLike----------------");
-            mStatusListRequest.changeLike(dynamicId, status);
+            for (StatusListRequest request : mStatusListRequests.values()) {
+                request.changeLike(dynamicId, status);
+            }
         }
     }
 
     public void changeFollow(long uid, int followStatus) {
-        if (mStatusListRequest != null) {
-            mStatusListRequest.changeFollow(uid, followStatus);
+        if (mStatusListRequests != null) {
+            for (StatusListRequest request : mStatusListRequests.values()) {
+                request.changeFollow(uid, followStatus);
+            }
         }
     }
 
     public void deleteFeed(long feedId) {
-        if (mStatusListRequest != null) {
-            mStatusListRequest.deleteFeed(feedId);
+        if (mStatusListRequests != null) {
+            for (StatusListRequest request : mStatusListRequests.values()) {
+                request.deleteFeed(feedId);
+            }
         }
     }
 
